A strategy keeps both the odometer reading and a calculated trip distance, but gives no way to hold one against the other. The vehicle mileage is in kilometers and the initial mileage in meters, so anyone who wants the odometer's view of the trip has to do the conversion and judge the rounding alone, and a calculated distance that has drifted goes unnoticed. Every strategy should be able to report the distance the odometer shows since the start, and a trip distance kept within what the odometer allows. Without a usable odometer comparison, the calculated distance should stand. Existing strategies and callers must keep working unchanged.

The interface describes itself as tracking trip distance alongside the odometer, and it does hold both sides: getVehicleMileage gives the last car mileage in kilometers, getMileage gives the initial mileage in meters, and a calculated distance is kept next to them. What it lacks is anything that relates them. The odometer is the only reference that does not depend on how a given strategy integrates its samples, yet nothing in the contract uses it to judge the result.

A caller can do the sum today, but has to get three things right: convert the vehicle mileage with changeKmToMeters, subtract an initial value that is already in meters, and know how much error whole-kilometer readings bring in. The last point is the easy one to miss. A comparison that expects the two figures to be equal would reject nearly every correct trip.

I want two derived readings. getOdometerDistance gives the meters between the initial mileage and the latest car mileage, and getOdometerAlignedDistance gives the calculated distance limited to the range that the odometer permits. Both follow entirely from members the interface already has, so they can be default methods. There are several implementations, including GPS and vehicle speed ones, and abstract methods would force the same arithmetic into each of them. The build has to accept Java 8 interface methods, which it probably does, but that is worth checking first.

The tolerance comes from rounding. I take both readings as mileages with the started kilometer dropped. If the start reading is S and the current one is N, the real start lies somewhere in the kilometer after S and the real end somewhere in the kilometer after N. The driven distance is therefore less than one kilometer away from N minus S in either direction. That gives ODOMETER_RESOLUTION_METERS a value of 1000 and a reason, so it is not a tuning knob.

Take a trip that starts at 50000 km and is now at 50012 km. The initial mileage is 50000000 m, the converted current mileage is 50012000 m, and the odometer distance is 12000 m. The allowed range is 11000 to 13000 m. If the strategy has calculated 14200 m, the present contract offers only that 14200. With the new reading, getOdometerAlignedDistance returns 13000 while getDistance still returns 14200. A calculated 12400 m lies inside the range and comes back as 12400, and a calculated 9300 m, as after a gap in the location data, becomes 11000.

The comparison must not be made when it means nothing. A car mileage or initial mileage of zero or less is treated as not read, and a current reading below the initial one cannot belong to the same trip. A difference of exactly zero needs more thought: it may be a very short drive, but it may equally be a mileage that was read once at the start and never refreshed. Capping a long trip at 1000 m because of a stale reading would be far worse than leaving a short one alone, so I count zero as unknown too. In all these cases getOdometerDistance returns ODOMETER_DISTANCE_UNKNOWN, which is -1, the same convention getLastDistCalcTime uses for an unknown time, and the aligned reading falls back to getDistance.

I considered correcting getDistance itself, or calling setDistance with the limited value. Either would change what current users receive. The copy in the last-DTC-cleared strategy, for example, reads getDistance from its source and divides it by 1000.0 to get kilometers, and its result should not shift because an odometer reading arrived. Feeding a corrected value back would also mix the reference into the thing it is meant to check. Separate readings leave the choice to the caller and leave the strategy's state alone.

The new values depend on the order in which the existing members are used, and the comments should say so. setVehicleMileage has to keep receiving readings during the trip, or the odometer side lags behind. setDistance accepts a starting distance, and if that was driven before the initial mileage was taken, the calculated figure covers more road than the odometer difference does. addLast matters as well, since a segment still open may be missing from the distance until it is finished. These are obligations on the caller that the default methods cannot detect.

For the conversion I call changeKmToMeters and do not multiply by a constant again. The GPS strategy appears to derive its initial mileage through the same helper, so both sides of the subtraction get the same treatment. What still has to be checked is that each implementation really keeps getMileage at its initial value, as its comment promises. One that moved it along with every reading would always give a difference of zero, which here means no correction, so the failure is harmless.

I do not tie the aligned reading to isAvailable. A strategy that cannot calculate at the moment may still hold good mileage readings, and that is when the lower bound helps most. The comment on the method says this, because its place next to isAvailable might suggest otherwise.

A test can use a small stub with settable mileage, initial mileage and distance. It should pin the 14200, 12400 and 9300 cases above, the inclusive edges at 11000 and 13000, and the fallback for an unread car mileage, an unread initial mileage, an unchanged odometer and one that runs backwards. It should also confirm that getDistance gives the same value before and after the aligned reading is taken.

@@ -11,12 +11,26 @@
 /**
  * Strategy for tracking trip distance alongside the odometer. Units differ by member: vehicle
  * mileage is in kilometers, while mileage and distance are in meters. Each implementation decides
- * how the location and distance arguments of updateDistance are used.
+ * how the location and distance arguments of updateDistance are used. The odometer serves as a
+ * reference for the calculated distance: see getOdometerDistance and getOdometerAlignedDistance,
+ * both in meters.
  */
 public interface MileageCalculation extends Closeable {
     
     /**
-     * Sets car mileage in kilometers read from OBD2 device
+     * Returned by getOdometerDistance when the odometer gives no usable distance
+     */
+    int ODOMETER_DISTANCE_UNKNOWN = -1;
+    
+    /**
+     * OBD mileage comes in whole kilometers, so a difference of two readings is exact only to this
+     * many meters
+     */
+    int ODOMETER_RESOLUTION_METERS = 1000;
+    
+    /**
+     * Sets car mileage in kilometers read from OBD2 device. Has to be refreshed during the trip for
+     * the odometer distance to keep up with the calculated one.
      */
     void setVehicleMileage(int newMileage);
     
@@ -42,7 +56,8 @@
     /**
      * Sets calculated distance
      *
-     * @param newDistance distance value used as initial distance
+     * @param newDistance distance value used as initial distance; it has to be driven after the
+     *                    initial mileage was read to be comparable with the odometer
      */
     void setDistance(double newDistance);
     
@@ -54,12 +69,29 @@
     int getMileage();
     
     /**
+     * Get distance between the initial mileage and the latest car mileage. An unchanged odometer
+     * counts as unknown, because it cannot be told from a reading that was never refreshed.
+     *
+     * @return odometer distance in meters or ODOMETER_DISTANCE_UNKNOWN
+     */
+    default int getOdometerDistance() {
+        int vehicleMileage = getVehicleMileage();
+        int initialMileage = getMileage();
+        if (vehicleMileage <= 0 || initialMileage <= 0) {
+            return ODOMETER_DISTANCE_UNKNOWN;
+        }
+        int odometerDistance = changeKmToMeters(vehicleMileage) - initialMileage;
+        return odometerDistance > 0 ? odometerDistance : ODOMETER_DISTANCE_UNKNOWN;
+    }
+    
+    /**
      * Helper method to convert kilometers to meters
      */
     int changeKmToMeters(int kilometers);
     
     /**
-     * Finishes the current calculation
+     * Finishes the current calculation. Until then the open segment may be missing from the distance
+     * that is compared with the odometer.
      */
     void addLast();
     
@@ -86,6 +118,25 @@
     boolean isAvailable();
     
     /**
+     * Get calculated distance limited to what the odometer allows, which is its own distance plus or
+     * minus ODOMETER_RESOLUTION_METERS. Does not depend on isAvailable and does not change the
+     * calculated distance itself.
+     *
+     * @return limited distance in meters, or the calculated distance if the odometer distance is
+     * unknown
+     */
+    default int getOdometerAlignedDistance() {
+        int calculatedDistance = getDistance();
+        int odometerDistance = getOdometerDistance();
+        if (odometerDistance == ODOMETER_DISTANCE_UNKNOWN) {
+            return calculatedDistance;
+        }
+        int shortest = odometerDistance - ODOMETER_RESOLUTION_METERS;
+        int longest = odometerDistance + ODOMETER_RESOLUTION_METERS;
+        return Math.max(shortest, Math.min(longest, calculatedDistance));
+    }
+    
+    /**
      * @param tripSamples
      * @return distance
      */
